Opening an outlet task just to view it should leave no trace on the outlet task entry screen. Today a view launch that comes from territory marks the whole flow as started from territory before it moves on to the details screen. Nothing on the viewing path clears that mark, so a later add or edit launch from elsewhere inherits it. The entry screen also prepares a layout, action bar and title that nobody sees. View launches should go straight to the details screen with the same data and result handling. Add, edit and recovery must behave as they do now.

The activity has two jobs that are tangled together in onCreate. For view mode it is only a doorway: it starts OutletTaskDetailsActivity with the template id and outlet id, asks for the result to be forwarded, and finishes. For every other mode it is a real host that puts an OutletTaskFragment into main_frame. The decision between the two comes at the very end, after the layout has been inflated, the territory preference written and the action bar configured.

The order matters because of S_SVM_STARTED_FROM_TERRITORY. It is written only while it is empty, and it stores "1" when BUNDLE_KEY_FROM_TERRITORY is true. The comment above that block says what clears it again: the fragment's cancel, or its save when that save is not to the main table. Both belong to OutletTaskFragment, and a view launch never creates that fragment here. A view launch carrying the territory flag therefore sets a marker and then leaves by a path with no matching reset.

Take a concrete case. The preference is empty and an intent arrives with TAG_OUTLET_TASK_TEMPLATE_MODE equal to MODE_VIEW, which is 3, and BUNDLE_KEY_FROM_TERRITORY true. Under the present lines the preference becomes "1", the view title is set, no fragment is found in main_frame, the details activity starts and this one finishes. If the next launch is MODE_ADD with the flag false, the emptiness check fails, the "1" stays, and the add flow counts as started from territory although it did not.

With the new order, the same view intent is recognised before setContentView. The details activity starts, this one finishes, and onCreate returns with the preference still empty. The following MODE_ADD launch finds it empty, writes "" because its own flag is false, and is recorded correctly. The fragment has a separate add branch for flows from territory, which treats preselected outlets differently, so a stale marker probably changes what the user is offered there.

I considered leaving the order alone and clearing the preference just before the redirect. That is worse, because a view can also be opened while a territory flow is already under way. In that case the "1" belongs to the earlier launch, and clearing it would break that flow. Telling the two cases apart would need an extra local just to undo a write that should never happen. Returning early leaves an existing "1" exactly as it is and creates no new one.

Another option is to wrap the preference block in a condition on the mode. It would fix the marker, but the mode would then be tested in three places: around the preference, around the title and inside the fragment block. One decision at the top is easier to trust. Everything after it can assume that a fragment is going to be hosted, which also removes the view branch from the action bar code.

I put the mode test in isViewLaunch and the redirect in forwardToDetails, so that onCreate reads as a short decision followed by the hosting setup. The present condition checks getExtras() for null before calling getIntExtra. That check adds nothing, because getIntExtra returns the supplied default when an intent has no extras. An intent without extras gives -1, which is not MODE_VIEW, so it goes on to the hosting path exactly as it does today.

The redirect intent has to stay identical. FLAG_ACTIVITY_FORWARD_RESULT matters most, since it lets the caller of this activity receive the result from the details screen. The template id is still read as a string and the outlet id as a long with -1 as its default. So a view intent whose template id is "42" and which has no outlet id still sends "42" and -1. startActivity still comes before finish, as now.

Moving the redirect ahead of the fragment lookup takes it out from under the check that editFragment is null. That check guards recreation, where the fragment manager restores what was there before. A view launch never adds a fragment and finishes during its first onCreate, so it has nothing to restore. From what I know of OutletTaskFragment, it writes the template id and the main-table value back into this intent but not the mode, so a hosted launch should not turn into a view launch after recreation. For the hosting path the null check stays and still prevents a second fragment from replacing a restored one.

Finishing before setContentView is safe, because super.onCreate has already run and Android allows an activity to finish inside onCreate without content. The title from label_outlet_task_view goes away with its branch. It was set on an activity that finishes before its window is ever displayed, so the user loses nothing. I leave the string resource itself alone, since the fragment also has a MODE_VIEW case and may well use it.

One point needs checking before this is merged: whether OutletTaskDetailsActivity or its fragment reads the territory preference, or opens an edit screen that relies on a value left by the view launch. If so, that screen should be given the origin explicitly rather than depend on a marker that nothing clears. I do not add an extra for it now, because I have no evidence that such a reader exists and an unused extra would only mislead.

Several comments would become false if I moved only the code. The file's opening comment says the preference is recorded first and view mode forwarded afterwards; the note beside the action bar says view mode gets its title there; the one before the fragment lookup ties the redirect to first creation. I rewrite each to match the new order, and the comment on the mode values now says which mode is passed on and that an absent mode is hosted.

A test should pin the preference first. Starting from empty, a MODE_VIEW launch with the territory flag true must leave it empty, and starting from "1" it must leave "1". The same launch should start OutletTaskDetailsActivity with the forward-result flag and both ids, and the activity should be finishing. For contrast, a MODE_ADD launch with the flag true must still store "1" and place an OutletTaskFragment in main_frame, and a launch without a mode must be hosted as well. Together these cover both sides of the early return.

@@ -1,9 +1,10 @@
 /*
  * Entry point for creating, editing, viewing or recovering an outlet task, with the mode chosen by
- * an int extra. onCreate records once, in a shared preference, whether the flow started from
- * territory. It then sets up the action bar and, on first creation, either forwards view mode or
- * adds OutletTaskFragment, which reads the same extras. Back and the home button go to the
- * fragment's cancel prompt while that fragment is shown.
+ * an int extra. View mode is handed on to OutletTaskDetailsActivity at the start of onCreate,
+ * before anything is set up or recorded here. For the other modes onCreate records once, in a
+ * shared preference, whether the flow started from territory. It then sets up the action bar and,
+ * on first creation, adds OutletTaskFragment, which reads the same extras. Back and the home button
+ * go to the fragment's cancel prompt while that fragment is shown.
  */
 package com.solroren.sw.general.outlets_task;
 
@@ -20,14 +21,15 @@
 import com.solroren.sw.general.outlets_task.tasks_list.OutletTaskDetailsActivity;
 
 /**
- * Hands view mode to OutletTaskDetailsActivity and hosts OutletTaskFragment in main_frame in
- * every other mode.
+ * Passes view launches straight on to OutletTaskDetailsActivity, keeping no screen or flow state
+ * for them, and hosts OutletTaskFragment in main_frame in every other mode.
  */
 public class OutletTaskActivity extends AppCompatActivity {
 
     /**
      * Values for TAG_OUTLET_TASK_TEMPLATE_MODE. Readers use -1 as the default when the extra is
-     * absent, and -1 matches none of these modes.
+     * absent, and -1 matches none of these modes. Only MODE_VIEW is passed on to another activity;
+     * every other value, an absent one included, is hosted here.
      */
     public static final int MODE_ADD = 0;
     public static final int MODE_EDIT = 1;
@@ -48,13 +50,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A view launch only passes through: the details screen takes over, and neither the layout
+        // nor the action bar nor the territory preference below is touched on its behalf.
+        if (isViewLaunch()) {
+            forwardToDetails();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.svm_simple_frame_layout);
 
-        // The preference is written only while it is empty, so the first launch in a flow fixes
-        // it. For example, a launch with BUNDLE_KEY_FROM_TERRITORY true stores "1", and later
+        // The preference is written only while it is empty, so the first hosted launch in a flow
+        // fixes it. For example, a launch with BUNDLE_KEY_FROM_TERRITORY true stores "1", and later
         // launches leave that "1" alone until the fragment's cancel or its non-main-table save
-        // resets it to "". A false flag stores "", which leaves the preference open for the next
-        // launch.
+        // resets it to "". View launches have returned above: they never show the fragment, so
+        // nothing would reset a "1" stored for them. A false flag stores "", which leaves the
+        // preference open for the next launch.
         if (TextUtils.isEmpty(Preferences.getObj().S_SVM_STARTED_FROM_TERRITORY.get())) {
             String s = getIntent().getBooleanExtra(BUNDLE_KEY_FROM_TERRITORY, false) ? "1" : "";
             Preferences.getObj().S_SVM_STARTED_FROM_TERRITORY.set(s);
@@ -66,36 +77,40 @@
             actionbarBar.setHomeButtonEnabled(true);
             actionbarBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME
                     | ActionBar.DISPLAY_SHOW_TITLE);
-            // Only view mode gets its title here; in other modes OutletTaskFragment sets the title
-            // through setTitle.
-            if (getIntent().getExtras() != null && getIntent().getIntExtra(TAG_OUTLET_TASK_TEMPLATE_MODE, -1) == MODE_VIEW) {
-                actionbarBar.setTitle(getResources().getString(R.string.label_outlet_task_view));
-            }
+            // The title itself is left to OutletTaskFragment, which sets it through setTitle.
         }
 
-        // After recreation the fragment manager already holds the restored fragment. The view-mode
-        // redirect and the creation of a new fragment therefore run only on first creation.
+        // After recreation the fragment manager already holds the restored fragment, so a new one
+        // is created only on first creation.
         Fragment editFragment = getSupportFragmentManager().findFragmentById(R.id.main_frame);
         if (editFragment == null) {
-            Intent intent = getIntent();
-            if (intent.getExtras() != null && intent.getIntExtra(TAG_OUTLET_TASK_TEMPLATE_MODE, -1) == MODE_VIEW) {
-                // TaskDetailsFragment is an AndroidX fragment: its own host shows it, and any
-                // result goes back to this activity's caller. -1 when no outlet id was passed.
-                startActivity(new Intent(this, OutletTaskDetailsActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                        .putExtra(OutletTaskDetailsActivity.EXTRAS_TASK_TEMPLATE_ID_TAG, intent.getStringExtra(TAG_OUTLET_TASK_TEMPLATE_ID))
-                        .putExtra(OutletTaskDetailsActivity.EXTRAS_OUTLET_ID_TAG, intent.getLongExtra(TAG_OUTLET_TASK_OUTLET_ID, -1)));
-                finish();
-                return;
-            } else {
-                editFragment = new OutletTaskFragment();
-
-            }
+            editFragment = new OutletTaskFragment();
             // replace puts the task fragment into main_frame, which is where onBackPressed looks
             // for it.
             getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, editFragment).commit();
         }
 
+    }
+
+    /**
+     * Whether this launch only asks to view a task. Without extras the mode reads as -1, which is
+     * not MODE_VIEW, so such a launch is hosted here.
+     */
+    private boolean isViewLaunch() {
+        return getIntent().getIntExtra(TAG_OUTLET_TASK_TEMPLATE_MODE, -1) == MODE_VIEW;
+    }
+
+    /**
+     * Starts OutletTaskDetailsActivity for the template and outlet named in this activity's intent.
+     * TaskDetailsFragment is an AndroidX fragment: its own host shows it, and any result goes back
+     * to this activity's caller. The outlet id is -1 when none was passed.
+     */
+    private void forwardToDetails() {
+        Intent intent = getIntent();
+        startActivity(new Intent(this, OutletTaskDetailsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                .putExtra(OutletTaskDetailsActivity.EXTRAS_TASK_TEMPLATE_ID_TAG, intent.getStringExtra(TAG_OUTLET_TASK_TEMPLATE_ID))
+                .putExtra(OutletTaskDetailsActivity.EXTRAS_OUTLET_ID_TAG, intent.getLongExtra(TAG_OUTLET_TASK_OUTLET_ID, -1)));
     }
 
     @Override
